A row in the task center list does not always look the way its item's status says it should. Binding sets the orange subtitle for status 3 but never sets it back for the other statuses, so a reused row can keep an orange subtitle under a green, red or gray amount. An unexpected status leaves the amount in whatever color the reused row last had. Every row should look the same whether it is new or reused, as decided by its own item alone. An unknown status should get the look a freshly built row has.

Today getView builds a row only when convertView is null and otherwise takes the cached ViewHolder from the tag. After that it binds title, mark and subtitle, resets the background to a plain white one, sets the amount, and then runs a switch on the item's status. Each case sets the amount color from a resource. Case 0 also sets a background built with the background_press color. Case 3 also sets the subtitle color to 0xFFF19600. No case touches the subtitle color except case 3, and there is no default branch.

The background reset just before the switch shows that whoever wrote this knew reused rows keep their old state, but only the background is handled. The subtitle color has the same problem. A row that once showed a status 3 item keeps its orange subtitle when it is rebound to a status 0, 1 or 2 item, because nothing in those branches sets the color again. The amount color leaks the same way for any status outside 0 to 3, since the switch simply falls through and leaves the previous color.

One might think this cannot happen because one adapter only ever holds items of one status. That is probably not something to count on. All four adapters are constructed from a list named tasks, and setItems swaps in a new list without copying. After a notify, the ListView rebinds its visible rows in place. If a list loaded for another tab ever reaches an adapter, through a shared list or through setItems, the rows that are already on screen are rebound with a different status. Those rows then keep whatever the old binding left behind. The adapter should not depend on its callers never doing this.

The root cause is that the look of a row is written as a series of patches on top of whatever the row already holds. Each branch knows only what it wants to change. To fix it, every bind has to produce a full description of the status-dependent look and apply all of it, every time. I want one place that maps a status to a complete style: the amount color, the subtitle color, and the second color passed to createButtonBackground, which is probably the pressed state given the background_press name. getView then applies all three fields without any branching of its own.

I will model that as a small private nested RowStyle holder with three final ints, and a styleFor(int status) method that switches on the status and returns a fully populated instance. Case 0 gets green_1_1, the normal subtitle gray and background_press. Case 1 gets red_1, gray and white. Case 2 gets gray_disable, gray and white. Case 3 gets gray_disable, the orange 0xFFF19600 and white. The default branch gets green_1_1, gray and white. That matches the amount and subtitle colors createItemLayout gives a brand-new row and the plain white background every bind has reset to, so an unknown status now looks like a fresh row instead of whatever happened to be left on a reused one.

I also considered simpler options. I could add a subtitle reset next to the existing background reset and a default branch to the switch. That would fix the two leaks I can see today, but it keeps the pattern that caused them. The next status-specific tweak added to one case would need a matching reset somewhere else, and nothing would enforce that. With a style object whose constructor takes every field, a new case cannot be added without stating every color. The switch also becomes pure data selection, which is easier to read than branches that call into views.

The two subtitle colors become named constants next to the other fields, SUBTITLE_COLOR for 0xFF666666 and SUBTITLE_HIGHLIGHT_COLOR for 0xFFF19600. createItemLayout builds the subtitle view with SUBTITLE_COLOR, so the value a new row starts with and the value a rebind resets to cannot drift apart. The mark text also uses 0xFF666666, but no status changes it, so I leave its literal alone.

While rewriting the bind I also read the item once into a local instead of calling items.get(position) six times. The removed local subtitle string becomes unnecessary, since the item is at hand. Text, the formatted amount with its "" concatenation, fake bold, and the image load through ImageLoader stay as they are and in the same order. The background is now set once from the style rather than reset and then overwritten for status 0. The result is the same: createButtonBackground with 0.0F, Color.WHITE, the chosen second color, 0.0F, 0, 0.

Take a row first bound to a status 3 item, so its subtitle is 0xFFF19600 and its amount is gray_disable. Later it is rebound to a status 1 item. Under the present lines, the amount turns red_1, the background is the plain white one, and the subtitle stays 0xFFF19600. Under the new lines, the amount is red_1, the background is white with white, and the subtitle is 0xFF666666, exactly what a new row bound to that item shows.

A second case: a row that last showed a status 1 item is rebound to an item with status 5. Today the switch matches nothing, so the amount stays red_1 and the subtitle keeps whatever color it had. With the change, the default style applies: green_1_1 for the amount, 0xFF666666 for the subtitle and a plain white background. For statuses 0 to 3 on fresh rows nothing visible changes. The only visible differences for callers are that reused rows no longer keep an orange subtitle and unknown statuses no longer inherit old colors, and the task names both.

For edge cases, getStatus is used as a switch selector today, so passing it to an int parameter works just as well. Resources are looked up through context.getResources() as before. I take a local Resources in styleFor for readability, which needs the android.content.res.Resources import. Allocating a small RowStyle per bind is cheap next to the drawable that createButtonBackground already builds on every bind, so I do not add any caching. Nothing public changes: the constructor, setItems, getCount, getItem, getItemId and the ViewHolder keep their shapes. The ids used to look up views are untouched.

The class header describes the adapter, and it should now say plainly that every status-dependent color is set on every bind, so the next person editing the styles knows the invariant. The comment above the old switch described the status mapping and the "leaves the point color as it was" behavior. That second part is no longer true, so the mapping now lives as a comment on styleFor and includes the default.

A test should bind one convertView through getView twice, first with a status 3 item and then with a status 0, 1 or 2 item. It should assert that the subtitle color is SUBTITLE_COLOR after the second bind. A second test should rebind a status 1 row with an unknown status and check the amount color is green_1_1. A third should check that a fresh row and a reused row bound to the same item report identical text colors.

@@ -4,11 +4,14 @@
  * ids and caches them in a ViewHolder. After that, each bind only resets text, colors and the
  * icon. The list is held by reference, not copied, and setItems swaps it without notifying, so the
  * caller calls notifyDataSetChanged afterwards. A row's look follows its status, which
- * TaskCenterListLoader sets to the tab index the list was loaded for.
+ * TaskCenterListLoader sets to the tab index the list was loaded for. Every color that depends on
+ * the status is set on every bind, so a recycled row never keeps the look of the item it held
+ * before.
  */
 package com.elraro.xueshengzhuan.adapter;
 
 import android.content.Context;
+import android.content.res.Resources;
 import android.graphics.Color;
 import android.text.TextUtils;
 import android.util.TypedValue;
@@ -42,6 +45,15 @@
 	private Context context;
 	float density;
 
+	/**
+	 * Subtitle color of a new row and of every status except 3.
+	 */
+	private static final int SUBTITLE_COLOR = 0xFF666666;
+	/**
+	 * Subtitle color for status 3.
+	 */
+	private static final int SUBTITLE_HIGHLIGHT_COLOR = 0xFFF19600;
+
 	public TaskCenterListAdapter(Context context, List<com.elraro.xueshengzhuan.entity.LessonInfo> items) {
 		super();
 		this.context = context;
@@ -94,47 +106,27 @@
 
 		// Every bind sets title, mark and subtitle, since a recycled row still shows the previous
 		// item's text.
-		String subtitle = items.get(position).getSubtitle();
-		holder.tvTitle.setText(items.get(position).getTitle());
-		holder.tvMark.setText(items.get(position).getMark());
-		holder.tvSubtitle.setText(subtitle);
-
-		// First reset to plain white, because a recycled row may carry the status 0 background.
-		// This also replaces the background set in createItemLayout.
+		com.elraro.xueshengzhuan.entity.LessonInfo item = items.get(position);
+		holder.tvTitle.setText(item.getTitle());
+		holder.tvMark.setText(item.getMark());
+		holder.tvSubtitle.setText(item.getSubtitle());
+
+		// The whole status dependent look is applied on every bind, so nothing a recycled row
+		// showed before survives. This also replaces the background set in createItemLayout.
+		RowStyle style = styleFor(item.getStatus());
+		holder.tvSubtitle.setTextColor(style.subtitleColor);
+		holder.tvPoint.setTextColor(style.pointColor);
 		holder.itemLayout.setBackgroundDrawable(AppUtils.createButtonBackground(
 				0.0F, Color.WHITE,
-				Color.WHITE, 0.0F, 0, 0));
+				style.pressColor, 0.0F, 0, 0));
 
 		// Concatenating with "" turns the formatted amount into the text that setText takes.
-		holder.tvPoint.setText("" + AppUtils.formatMoney(items.get(position).getPoint(), 2, true));
+		holder.tvPoint.setText("" + AppUtils.formatMoney(item.getPoint(), 2, true));
 		// Fake bold thickens the drawn glyphs without needing a bold typeface.
 		holder.tvPoint.getPaint().setFakeBoldText(true);
-		// Status is the tab index the item was loaded for: 0 is green with the background_press
-		// color in its background, 1 is red, 2 is gray, and 3 is gray with an orange subtitle. Any
-		// other value leaves the point color as it was.
-		switch (items.get(position).getStatus()) {
-		case 0:
-			holder.tvPoint.setTextColor(context.getResources().getColor(R.color.green_1_1));
-			holder.itemLayout.setBackgroundDrawable(AppUtils.createButtonBackground(
-					0.0F, Color.WHITE,
-					context.getResources().getColor(R.color.background_press),
-					0.0F, 0,
-					0));
-			break;
-		case 1:
-			holder.tvPoint.setTextColor(context.getResources().getColor(R.color.red_1));
-			break;
-		case 2:
-			holder.tvPoint.setTextColor(context.getResources().getColor(R.color.gray_disable));
-			break;
-		case 3:
-			holder.tvPoint.setTextColor(context.getResources().getColor(R.color.gray_disable));
-			holder.tvSubtitle.setTextColor(0xFFF19600);
-			break;
-		}
 
 		// 图标
-		ImageLoader.getInstance().displayImage(items.get(position).getIconUrl(), holder.imgIcon);
+		ImageLoader.getInstance().displayImage(item.getIconUrl(), holder.imgIcon);
 
 		return convertView;
 	}
@@ -154,6 +146,46 @@
 		public TextView tvTitle;// 主标题
 
 		public TextView tvMark;
+	}
+
+	/**
+	 * The complete status dependent look of a row. getView applies every field on every bind.
+	 */
+	private static final class RowStyle {
+		final int pointColor;// 金额颜色
+		final int subtitleColor;// 副标题颜色
+		// Second color given to createButtonBackground.
+		final int pressColor;
+
+		RowStyle(int pointColor, int subtitleColor, int pressColor) {
+			this.pointColor = pointColor;
+			this.subtitleColor = subtitleColor;
+			this.pressColor = pressColor;
+		}
+	}
+
+	/**
+	 * Status is the tab index the item was loaded for: 0 is green with the background_press color
+	 * in its background, 1 is red, 2 is gray, and 3 is gray with an orange subtitle. Any other
+	 * value gets the look of a newly built row: a green amount, a gray subtitle and a white
+	 * background.
+	 */
+	private RowStyle styleFor(int status) {
+		Resources res = context.getResources();
+		switch (status) {
+		case 0:
+			return new RowStyle(res.getColor(R.color.green_1_1), SUBTITLE_COLOR,
+					res.getColor(R.color.background_press));
+		case 1:
+			return new RowStyle(res.getColor(R.color.red_1), SUBTITLE_COLOR, Color.WHITE);
+		case 2:
+			return new RowStyle(res.getColor(R.color.gray_disable), SUBTITLE_COLOR, Color.WHITE);
+		case 3:
+			return new RowStyle(res.getColor(R.color.gray_disable), SUBTITLE_HIGHLIGHT_COLOR,
+					Color.WHITE);
+		default:
+			return new RowStyle(res.getColor(R.color.green_1_1), SUBTITLE_COLOR, Color.WHITE);
+		}
 	}
 
 	/**
@@ -267,7 +299,7 @@
 						textView.setTextSize(TypedValue.COMPLEX_UNIT_SP, 12);
 						textView.setSingleLine(true);
 						textView.setEllipsize(TextUtils.TruncateAt.END);
-						textView.setTextColor(0xFF666666);
+						textView.setTextColor(SUBTITLE_COLOR);
 						textView.setGravity(Gravity.LEFT);
 						textView.setLayoutParams(new LinearLayout.LayoutParams(LayoutParams.WRAP_CONTENT,LayoutParams.WRAP_CONTENT));
 						markLayout3.addView(textView);
